The popup that lists a user's book lists loses its place when the first page is slow or fails. If page 1 fails, pulling up announces that there is no more data, and the lists can never be loaded. If the user pulls up before page 1 arrives, the late reply is appended to the entries already shown, and later pages stay out of reach. A reply that lands before the popup is built crashes it.

Every page should stay reachable, a failed first load should be announced and retryable by pulling up or reopening, and failed loads should end visibly as failures. Ordinary paging stays as it is.

The paging state today is two integers, page and pageCount. The page field means "last page asked for" and starts at 1, because the constructors ask for page 1 straight away. The pageCount field stays 0 until a successful reply sets it. That works while replies come back in order and succeed, but a single counter of requests cannot tell "page 1 is here" from "page 1 was asked for", and three faults follow from that and from the early request.

The first fault is a failed first page. Take a reply with code 0. In getData the success branch is skipped, and the page > 1 branch is skipped too, because page is 1. Then the user pulls up: onLoadMore raises page to 2, compares 2 <= 0, and sets the footer to no more data. Nothing was ever loaded, yet the user is told the end is reached, and no code path asks for page 1 again except onRefresh.

The second fault needs no failure at all, only a slow network. Suppose the caller passes in 20 entries it already has, as BookPlayActivity does with moreBooksModel.data.list, and the user pulls up before the constructor's request is answered. The page field becomes 2 while pageCount is still 0, so the footer is again set to no more data. Then the reply for page 1 arrives with a pagecount of 3 and 20 entries.

Because getData decides which page it holds by reading page, it takes that reply for page 2. The clear is skipped, the 20 fresh entries are appended to the 20 old ones, and the user probably sees most of the lists twice. The footer is still marked as finished, so pages 2 and 3 are not fetched either.

The third fault is in the order of construction. The request goes out in the constructor, while srl and adapter are only assigned in onCreate. The first thing getData does is call srl.finishRefresh(), so a reply that beats onCreate hits a null field. A caller that builds the popup and shows it later, or a presenter that answers synchronously, would run into this.

I considered patching each case on its own: testing pageCount == 0 in onLoadMore, adding a null check in getData, and so on. The trouble is that page would still mean two things, and each patch would need its own exception to the increment and the rollback. What is really needed is to hold separately the page that has been merged and the page that is on its way. Once those are two values, the page due next is simply the merged one plus one, and a failure needs no rollback because nothing was advanced.

I put that into a small private nested class, PageTracker, with loaded, requested and pageCount. Its begin method records a request and refuses while another is outstanding, so at most one reply can be expected at any time. That lets getData know which page it has been handed without the server having to echo a page number. The succeed method moves requested into loaded and returns it, and fail only clears requested.

Going through the first example again: after the failed reply loaded is 0 and requested is 0. On the pull, isComplete is false because nothing has been merged, nextPage gives 1, and page 1 is requested again. In the second example the pull finds requested at 1. Here isComplete is false as well, begin refuses a second request, and the footer keeps spinning until the reply for page 1 ends it. That reply is taken as page 1, the 20 old entries are cleared, 20 remain, and the next pull asks for page 2.

Ordinary paging has to come out the same. With 3 pages and page 2 merged, a pull requests page 3, and with page 3 merged isComplete is true and the footer is set to no more data, as now. If page 2 fails, loaded stays at 1 and the next pull asks for page 2 again, which is what the old decrement achieved. A successful reply with a page count of 0, which is probably what a user without any lists gets, merges an empty page 1 and the next pull reports the end, also as now.

For early replies I prefer splitting the merge from the display over parking the model until later. The merge only touches listAll and the tracker, and both exist from construction on. When onCreate runs, it hands listAll to the new adapter anyway, so page 1 is simply there. Only the spinner and adapter work waits for srl to be non-null. An early failure has nowhere to show itself, so at the end of onCreate I ask for page 1 again if nothing has been merged. While the constructor's request is still outstanding, begin turns that call into a no-op, so the normal opening sends no extra request.

A failed load should also look like one. At present getData calls finishRefresh and finishLoadMore without arguments, which end the spinner in the same way for good and bad replies. Both have a form that takes the outcome, and I pass it on, so the footer can show its failed state. The very first load usually runs with no spinner at all, so in that case a toast tells the user that loading failed and that pulling up retries. Later pages get only the footer, since the entries already shown are still usable.

The onRefresh handler keeps its behaviour of clearing the end marker and asking for page 1. A success there sets loaded back to 1, so paging starts over. If a refresh coincides with a running load-more, the second request is not sent, and the one reply ends both spinners. That is better than two replies racing over which of them is page 1.

One thing still has to be checked in the presenter: whether a transport error reaches getData as a model with a code other than 1. If some errors never call back, requested would stay set and pulling up would wait. Today such a loss probably leaves the load-more spinner turning as well, so I do not make that case worse for later pages, but the retry of page 1 only helps for failures that are delivered. I would rather confirm this than add a timeout here on a guess.

Tests should pin the sequences rather than the fields. A failed page 1 followed by a pull must request page 1 and not mark the end. A pull before the first reply must send nothing, and the reply must then replace the caller's entries instead of appending to them. A success delivered before onCreate must be present in the list once the views are built, and an early failure must lead to a second request for page 1. Beside those, the plain walk through 3 pages and a failed page 2 should keep giving the requests they give now.

@@ -2,9 +2,11 @@
  * Bottom popup listing the user's own book lists page by page so that one can be picked as the
  * target for a book. As in AddBooksPopup, one constructor adds the single book book_id and the
  * other moves ids out of list booksId, reporting through MoveSuccess. Loading starts in the
- * constructor with page 1; getData merges each page into listAll, and load-more walks forward
- * until pageCount is reached. Tapping an entry sends the add or move at once, while the add row
- * hands over to AddBooksPopup so a new list is created first.
+ * constructor with page 1; getData merges each page into listAll, whether or not the views exist
+ * yet. Load-more asks for the page that is due according to PageTracker: page 1 again if it never
+ * came in, otherwise the one after the last merged page, until the last page is in. Tapping an
+ * entry sends the add or move at once, while the add row hands over to AddBooksPopup so a new list
+ * is created first.
  */
 package com.global.mami.model.dialog;
 
@@ -54,10 +56,12 @@
      */
     private List<BooksBean> listAll;
     /**
-     * page is the last page asked for, starting at 1. pageCount stays 0 until the first successful
-     * reply sets it.
-     */
-    private int page = 1, pageCount;
+     * Knows which page was merged last, which one is on its way and which one is due next.
+     */
+    private final PageTracker pages = new PageTracker();
+    /**
+     * Null until onCreate has run. The first reply can arrive before that.
+     */
     private SmartRefreshLayout srl;
     private final BooksPresenter presenter;
     private ImageView iv_close;
@@ -82,7 +86,7 @@
         }
 
         presenter = new BooksPresenter(context, this);
-        presenter.myCreateBooks(token, 1);
+        requestPage(PageTracker.FIRST_PAGE);
     }
 
     /**
@@ -104,7 +108,7 @@
         }
 
         presenter = new BooksPresenter(context, this);
-        presenter.myCreateBooks(token, 1);
+        requestPage(PageTracker.FIRST_PAGE);
     }
 
     @Override
@@ -115,6 +119,8 @@
         srl = findViewById(R.id.srl);
         iv_close = findViewById(R.id.iv_close);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // If page 1 was quicker than the popup, listAll already holds it here. Otherwise these are
+        // the entries the caller passed in, shown until page 1 replaces them.
         adapter = new CollectPopupAdapter();
         adapter.setList(listAll);
         // position indexes listAll, the same list handed to the adapter. Example: in move mode
@@ -144,22 +150,21 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the check, so the request is for the next page. Example:
-                // with pageCount 3 and page 2, page becomes 3 and is fetched. At page 3 it becomes
-                // 4, and the footer is set to no more data instead.
-                page++;
-                if (page <= pageCount) {
-                    presenter.myCreateBooks(token, page);
+                // Example: with 3 pages and page 2 merged, page 3 is requested. With page 3 merged
+                // the footer is set to no more data instead. If page 1 failed, page 1 is due again.
+                // While a reply is still on its way nothing is sent, and that reply ends the
+                // spinner.
+                if (pages.isComplete()) {
+                    srl.setNoMoreData(true);
                 } else {
-                    srl.setNoMoreData(true);
+                    requestPage(pages.nextPage());
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 srl.resetNoMoreData();
-                presenter.myCreateBooks(token, page);
+                requestPage(PageTracker.FIRST_PAGE);
             }
         });
 
@@ -189,6 +194,12 @@
                     }
                 }
         );
+
+        // The request sent by the constructor may have failed before there was a view to show it,
+        // so opening the popup tries again. If that request is still running, this sends nothing.
+        if (!pages.hasAny()) {
+            requestPage(PageTracker.FIRST_PAGE);
+        }
     }
 
     @Override
@@ -197,28 +208,59 @@
     }
 
     /**
-     * Stops both spinners whatever the result. On code 1, page 1 replaces the list and later pages
-     * append; a null page list adds nothing but still rebinds the adapter. On failure a page above
-     * 1 is rolled back. Example: page 2 fails, page returns to 1, and the next load-more asks for
-     * page 2 again.
+     * Takes the reply to the one request that is running. The data is merged even when onCreate has
+     * not built the views yet; onCreate then binds the merged list. On failure the merged pages
+     * stay as they are. Example: page 2 fails, page 1 is still the last one merged, and the next
+     * load-more asks for page 2 again.
      */
     @Override
     public void getData(MoreBooksModel model) {
-        srl.finishRefresh();
-        srl.finishLoadMore();
-        if (model.code == 1 && model.data != null) {
-            pageCount = model.data.pagecount;
-
-            if (page == 1) {
-                listAll.clear();
-            }
-            if (model.data.list != null) {
-                listAll.addAll(model.data.list);
-            }
+        boolean success = model.code == 1 && model.data != null;
+        if (success) {
+            int page = pages.succeed(model.data.pagecount);
+            mergePage(page, model.data.list);
+        } else {
+            pages.fail();
+        }
+
+        if (srl != null) {
+            showResult(success);
+        }
+    }
+
+    /**
+     * Sends the request for a page unless another one is still unanswered. Only one request runs at
+     * a time, so getData always knows which page a reply belongs to.
+     */
+    private void requestPage(int page) {
+        if (pages.begin(page)) {
+            presenter.myCreateBooks(token, page);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. A null page list adds nothing.
+     */
+    private void mergePage(int page, List<BooksBean> books) {
+        if (page == PageTracker.FIRST_PAGE) {
+            listAll.clear();
+        }
+        if (books != null) {
+            listAll.addAll(books);
+        }
+    }
+
+    /**
+     * Stops both spinners with the outcome of the load and rebinds the adapter after a success.
+     * The first load usually runs without a spinner, so its failure is told by a toast.
+     */
+    private void showResult(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
+        if (success) {
             adapter.setList(listAll);
-
-        } else if (page > 1) {
-            page--;
+        } else if (!pages.hasAny()) {
+            ToastUtils2.show(context, "加载失败，上拉重试");
         }
     }
 
@@ -285,4 +327,71 @@
     public interface MoveSuccess {
         void success();
     }
+
+    /**
+     * Place in the paged book lists. The page merged last and the page on its way are kept apart,
+     * so a slow or failed request never moves the position.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        /**
+         * Last page merged into the list, NONE before the first success.
+         */
+        private int loaded = NONE;
+        /**
+         * Page whose reply is awaited, NONE when no request is running.
+         */
+        private int requested = NONE;
+        /**
+         * Number of pages according to the latest successful reply.
+         */
+        private int pageCount;
+
+        /**
+         * Notes that page is being requested. Returns false, and notes nothing, while an earlier
+         * request is unanswered.
+         */
+        boolean begin(int page) {
+            if (requested != NONE) {
+                return false;
+            }
+            requested = page;
+            return true;
+        }
+
+        /**
+         * Ends the running request with a success and returns the page it was for.
+         */
+        int succeed(int pageCount) {
+            this.pageCount = pageCount;
+            loaded = requested;
+            requested = NONE;
+            return loaded;
+        }
+
+        /**
+         * Ends the running request without a result. The same page is due again afterwards.
+         */
+        void fail() {
+            requested = NONE;
+        }
+
+        boolean hasAny() {
+            return loaded != NONE;
+        }
+
+        /**
+         * True once the last page is merged and nothing is on its way. Never true before page 1
+         * has come in, whatever pageCount says.
+         */
+        boolean isComplete() {
+            return requested == NONE && hasAny() && loaded >= pageCount;
+        }
+
+        int nextPage() {
+            return loaded + 1;
+        }
+    }
 }
